The page url groups at the bottom of the static state (home pages, map pages, main pages, refreshable pages) are written as literal arrays that repeat `BaseUrl+"..."` for every entry. The same page names, such as index.html, appear in several groups. Adding a page or moving one between groups means repeating that concatenation and retyping the file name, and a typo silently breaks url matching in the activities. I want each page name written once and each group to list only page names. The resulting urls, their order and every public field must stay exactly as they are.

Right now four public static arrays, `homeUrls`, `mapUrls`, `mainPageUrls` and `refreshableUrls`, are filled with array initialisers. Every element is `BaseUrl` concatenated with a quoted page file name. "index.html" is typed three times, "map.html" and "map_work.html" twice each, and "maps.html" and "maps_favorite.html" once each. The groups are really sets of page names that share one prefix. The idiom hides that: the prefix is repeated on every element and the names are scattered literals. The activities check the current url against these arrays through `PackageUtils.containsUrl`, so a misspelled name in one group would quietly stop a page from being recognised. Nothing would flag it.

I want the page names declared once as private constants next to the other url definitions, after `ServiceUrl`. Each group then becomes a call to a small private static helper, `pageUrls(String... pages)`. The helper returns a new array where element i is `BaseUrl + pages[i]`. The group declarations then read as lists of page names, and the prefix logic lives in one place.

I considered building the groups from one another, for example taking `mainPageUrls` as the home group plus the map group. That ties the groups together in a way the current code does not. `refreshableUrls` also overlaps with `homeUrls` without containing the map pages, so the composition would be partial and harder to read than plain lists. I also considered a shared list or set type, but callers pass these as `String[]`, and `containsUrl` takes the arrays directly. The field types therefore stay `String[]`, and the helper returns a plain array.

Static initialisation order matters here. The arrays are field initialisers, so `pageUrls` runs during class init. It reads `BaseUrl` at call time, and `BaseUrl` is declared and assigned earlier in textual order, so it already holds the `BaseHost`-derived value. Calling a static method declared later in the class from a field initialiser is legal Java. The page-name constants are `static final` compile-time constants, so their position does not matter for initialisation. I still put them above the groups for readability. The helper is private, so no other class gains a new entry point. The public fields keep their names and types, and each holds a fresh array just as before.

One side effect is worth stating in the existing comment above `BaseHost`. That comment already says `BaseUrl` and `ServiceUrl` are fixed at class init and do not follow later changes to `BaseHost`. The page groups behave the same way, because they are built from `BaseUrl` once. That was true before and stays true, but the new helper could make a reader think the urls are computed lazily. I will extend that comment to name the page groups, and the helper's Javadoc will say it reads `BaseUrl` when called.

With the default property the value is unchanged. `BaseUrl` ends in "/android/mobile/". Today `mapUrls` is `{BaseUrl+"map.html", BaseUrl+"map_work.html"}`, which gives two strings ending in "/android/mobile/map.html" and "/android/mobile/map_work.html". Under the new lines, `pageUrls(PAGE_MAP, PAGE_MAP_WORK)` yields the same two strings in the same order. `refreshableUrls` yields the index, maps and maps_favorite urls in that order, exactly as now. If the "ldmap.host" property sets a different host, both versions prefix that host's `BaseUrl` identically.

Edge cases are few. An empty argument list would produce an empty array, but no group uses one. Length and order follow the argument list, which matches the literal initialisers one for one. Nothing else in the class changes. The lists of features, the session strings and `onCreate` are untouched. `App` extends this class and inherits the same statics.

A test should pin down that each of the four arrays has the same length, order and contents as the literal versions. For example, `mainPageUrls` should equal `BaseUrl` plus "index.html", "map.html" and "map_work.html" in that order. It should also check that `containsUrl` still matches a map_work url against `mapUrls`.

@@ -52,11 +52,18 @@
 	
 	/**
 	 * BaseUrl and ServiceUrl are built from BaseHost once at class init, so reassigning BaseHost
-	 * later does not update them. The "ldmap.host" system property sets BaseHost.
+	 * later does not update them, nor the page url groups below, which are built from BaseUrl.
+	 * The "ldmap.host" system property sets BaseHost.
 	 */
 	public static String BaseHost=System.getProperty("ldmap.host", "https://www.mapservice.example");
 	public static String BaseUrl=BaseHost+"/android/mobile/";
 	public static String ServiceUrl = BaseHost+"/service/";
+	//页面文件名
+	private static final String PAGE_INDEX="index.html";
+	private static final String PAGE_MAP="map.html";
+	private static final String PAGE_MAP_WORK="map_work.html";
+	private static final String PAGE_MAPS="maps.html";
+	private static final String PAGE_MAPS_FAVORITE="maps_favorite.html";
 	public static String Cookies="";
 	
 	/**
@@ -81,10 +88,10 @@
 	public static ProgressDialog progressDialog=null;
 	public static PackageInfo packageInfo=null;
 	//按页面类型分组的地址
-	public static String[] homeUrls={BaseUrl+"index.html"};
-	public static String[] mapUrls={BaseUrl+"map.html", BaseUrl+"map_work.html"};
-	public static String[] mainPageUrls={BaseUrl+"index.html", BaseUrl+"map.html", BaseUrl+"map_work.html"};
-	public static String[] refreshableUrls={BaseUrl+"index.html", BaseUrl+"maps.html", BaseUrl+"maps_favorite.html"};
+	public static String[] homeUrls=pageUrls(PAGE_INDEX);
+	public static String[] mapUrls=pageUrls(PAGE_MAP, PAGE_MAP_WORK);
+	public static String[] mainPageUrls=pageUrls(PAGE_INDEX, PAGE_MAP, PAGE_MAP_WORK);
+	public static String[] refreshableUrls=pageUrls(PAGE_INDEX, PAGE_MAPS, PAGE_MAPS_FAVORITE);
 		
 	@Override
 	public void onCreate() {
@@ -112,5 +119,17 @@
 		}
 	}
 	
+	/**
+	 * 按页面文件名拼出完整地址，顺序与传入顺序一致。
+	 * Each entry is BaseUrl followed by the page name; BaseUrl is read when this is called.
+	 */
+	private static String[] pageUrls(String... pages) {
+		String[] urls = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			urls[i] = BaseUrl + pages[i];
+		}
+		return urls;
+	}
+	
 	
 }
